A class literal request for a named class can state an array depth, but a request for a local class carries only a type. To get the literal type for an array of a local class, the caller has to build the array type itself before creating the request. Let a local class request state an array depth too, with the same wrapping that named classes get. Requests that give only a type must resolve and print exactly as they do today. When a depth other than zero is given, the printed form of the request should show it.

The two kinds of request are uneven. In `computeType`, the `NormalClassRequest` branch destructures `request.value` into `classId` and `arrayDimensions`, then puts one invariant array type around the declared type for each dimension. The `LocalClassRequest` branch simply yields `request.type`, because `type` is the only property that request has. Array depth is therefore something the resolver understands for one kind of class and ignores for the other.

The cost falls on whoever creates the request. For a literal over an array of a local class, that code must pass a `type` that is already an array, which means calling `arrayType` on the built-ins and choosing `TypeVariance.INVARIANT` itself. The resolver already gets its built-ins from `context` inside `computeType`, so this is the natural place for the wrapping. Keeping it here also prevents a caller from choosing a different variance by accident and getting an argument type that differs from the one a named class would produce.

I give `LocalClassRequest` a second property, `arrayDimensions`, with a default of 0. I considered carrying the depth in a `ClassLiteralValue`, as the named request does, but that value is destructured into a `classId`, and a local request holds a type instead of an id. A third `ResolveRequest` subtype for local arrays would also work, but it would add another branch to the `when` for what is only a number on an existing case. With the default, code that constructs the request from a type alone still compiles and means the same thing.

The loop should not exist twice, so I move it into a private function, `wrapInArrays`, which takes the element type, the depth and the `TypeContext`. Both branches call it. The unresolved case stays outside: when `typeDeclaration` is null, the branch still returns the error type with the class id and depth in its message, and no array is put around it. The comment about wrapping from the inside out moves with the loop, since it describes that code.

Take a local class `Node` and a wanted depth of 2. Today the request can hold only `Node`, so the class argument comes out as `Node` unless the caller has wrapped it beforehand. With `LocalClassRequest(node, 2)`, where `node` is the type of `Node`, the first pass gives `Array<Node>` and the second gives `Array<Array<Node>>`, which becomes the single projection of the result. For a named `String` with depth 2, the argument is `Array<Array<String>>` both before and after.

The edge cases follow from the range `0 until arrayDimensions`. A depth of 0 or below runs no iterations, so the local type is returned untouched, just as the named branch already behaves. A caller that already passes an array type and gives no depth sees no extra layer. If it passes an array type together with a depth, the layers add up, so the KDoc on the request says that `type` is the innermost type that gets wrapped.

`LocalClassRequest` overrides `toString`, so a new property would not appear in the text by itself, and two unequal requests could print alike. I print `arrayDimensions` only when it is not 0. `LocalClassRequest(node)` keeps the text `LocalClass(type=Node)`, assuming the type prints as `Node`, while depth 2 prints `LocalClass(type=Node, arrayDimensions=2)`. Because this is a data class, equality and hashing include the depth without further work, which is right because different non-negative depths resolve to different types.

The header comment ties both the array depth and the wrapping to named classes, so it has to change as well. A test should pin down a local request at depths 0, 1 and 2, checking both the nesting and the invariant variance of each array. It should also check that a request built from a type alone equals one with an explicit depth of 0 and prints the old text. One named class at depth 2 and one unresolved id would guard the branch whose loop has moved.

@@ -1,9 +1,10 @@
 /*
  * Computes the type of a class literal: the built-in class-literal class applied to a single type
- * argument. A request either carries a local class type directly or names a class by id with an
- * array depth. For a named class, the class is looked up and its declared type is wrapped in one
- * invariant array type per dimension. An unresolved id yields an error type instead of an
- * exception. Both secondary constructors funnel into a `NormalClassRequest`.
+ * argument. A request either carries a local class type directly or names a class by id, and both
+ * kinds have an array depth. A named class is looked up first to get its declared type. The local
+ * or declared type is then wrapped in one invariant array type per dimension. An unresolved id
+ * yields an error type instead of an exception. Both secondary constructors funnel into a
+ * `NormalClassRequest`.
  */
 package app.typemapping
 
@@ -25,12 +26,21 @@
      * Being sealed lets the `when` in `computeType` cover both subtypes without an `else` branch.
      */
     sealed class ResolveRequest {
-        data class LocalClassRequest(val type: JavaType) : ResolveRequest() {
+        /**
+         * `type` is the innermost type, and `arrayDimensions` is the number of array types to wrap
+         * around it. A `type` that is already an array gets these on top of its own dimensions.
+         */
+        data class LocalClassRequest(val type: JavaType, val arrayDimensions: Int = 0) : ResolveRequest() {
             /**
              * Replaces the data-class default text, so the printed name reads `LocalClass` rather
-             * than the class name.
+             * than the class name. The array depth is printed only when it is not 0.
              */
-            override fun toString(): String = "LocalClass(type=$type)"
+            override fun toString(): String =
+                if (arrayDimensions == 0) {
+                    "LocalClass(type=$type)"
+                } else {
+                    "LocalClass(type=$type, arrayDimensions=$arrayDimensions)"
+                }
         }
 
         data class NormalClassRequest(val value: ClassLiteralValue) : ResolveRequest() {
@@ -46,7 +56,7 @@
         // type cannot be formed without it.
         val classDescriptor = context.builtIns().findBuiltInClass(KnownClassNames.classLiteral.asFqName())!!
         val classArgType: JavaType = when (val request = request) {
-            is ResolveRequest.LocalClassRequest -> request.type
+            is ResolveRequest.LocalClassRequest -> wrapInArrays(request.type, request.arrayDimensions, context)
             is ResolveRequest.NormalClassRequest -> {
                 val (classId, arrayDimensions) = request.value
                 val typeDeclaration = ClassFinder.findClass(context, classId)
@@ -54,14 +64,7 @@
                     // The message records both the class id and the requested array depth.
                     ErrorTypes.errorType("Unresolved type: $classId (arrayDimensions=$arrayDimensions)")
                 } else {
-                    var arrayType = TypeUtils.toJavaType(typeDeclaration.declaredType())
-                    // Wraps from the inside out: `String` with two dimensions becomes
-                    // `Array<String>`, then `Array<Array<String>>`. A depth of 0 or below leaves
-                    // the type unwrapped because the range is empty.
-                    for (i in 0 until arrayDimensions) {
-                        arrayType = context.builtIns().arrayType(TypeVariance.INVARIANT, arrayType)
-                    }
-                    arrayType
+                    wrapInArrays(TypeUtils.toJavaType(typeDeclaration.declaredType()), arrayDimensions, context)
                 }
             }
         }
@@ -73,4 +76,17 @@
             listOf(TypeProjection(classArgType)),
         )
     }
+
+    /**
+     * Wraps from the inside out: `String` with two dimensions becomes `Array<String>`, then
+     * `Array<Array<String>>`. A depth of 0 or below leaves the type unwrapped because the range is
+     * empty.
+     */
+    private fun wrapInArrays(elementType: JavaType, arrayDimensions: Int, context: TypeContext): JavaType {
+        var arrayType = elementType
+        for (i in 0 until arrayDimensions) {
+            arrayType = context.builtIns().arrayType(TypeVariance.INVARIANT, arrayType)
+        }
+        return arrayType
+    }
 }
